The custom content-info badge accepts icon data that cannot produce a visible icon: a whitespace-only icon URL, or a width or height that is zero or negative other than -1. Treat such a URL as missing and ignore such dimensions, so the ad always keeps a usable badge.

createCustomContentInfo rejects icon data only when TextUtils.isEmpty(icon.iconUrl) is true, and it calls setDpDimensions whenever neither width nor height is exactly -1. Both checks cover the one expected form of "not set" and let near misses through. The values probably come from the ad response, so the badge code should not assume they are well formed.

Take an icon whose iconUrl is a single space. TextUtils.isEmpty returns false for it, so a ContentInfoView is built around a URL that cannot load an image, and the fallback in createContentInfoLayout never runs. With isNullOrBlank the function returns null, and the ?: operator selects createDefaultContentInfo. Now take a valid URL with width 0 and height 20. Neither value is -1, so the icon goes to setDpDimensions, which probably gives the badge no visible width. A width of -5 gets through in the same way. When both dimensions must be greater than 0, the call is skipped for these icons and the view keeps its default size.

I treat the two problems differently on purpose. Without a usable URL there is nothing custom to show, so the default badge is right. With a good URL and bad dimensions the icon itself is still worth showing, so returning null there would discard too much. I also don't want to replace only the bad dimension, because the present rule already applies the size only when both values are set, and a guessed value could distort the icon. The URL is only tested, not trimmed, so a URL with surrounding spaces is still passed on as it is.

The signature stays the same, and RewardedActivityBase can keep passing either null or its icon data. The comments that speak of an empty URL and of -1 have to follow the new rules. Tests should pin down that a null, empty or blank iconUrl yields null, that 0, -1 and -5 in either dimension skip setDpDimensions, and that 20 by 20 still reaches it.

@@ -33,7 +33,7 @@
             contextIcon: ContextIconData?,
             listener: RewardedActivityBase?
         ): FrameLayout {
-            // The custom builder returns null without icon data or with an empty icon URL, which
+            // The custom builder returns null without icon data or with a blank icon URL, which
             // selects the default badge, so contentInfo is never null.
             val contentInfo =
                 createCustomContentInfo(context, contextIcon, listener) ?: createDefaultContentInfo(
@@ -82,8 +82,9 @@
         }
 
         /**
-         * Yields null when contextIcon is null or its iconUrl is null or empty; otherwise copies
-         * the icon URL, click URL and click trackers into a new view.
+         * Yields null when contextIcon is null or its iconUrl is null, empty or only whitespace;
+         * otherwise copies the icon URL, click URL and click trackers into a new view. The icon's
+         * dimensions are applied only when both are positive.
          */
         fun createCustomContentInfo(
             context: RewardedActivityBase,
@@ -91,7 +92,8 @@
             listener: RewardedActivityBase?
         ): ContentInfoView? {
             contextIcon?.let { icon ->
-                if (TextUtils.isEmpty(icon.iconUrl)) return null
+                // A whitespace-only URL can load no image, so it counts as missing.
+                if (icon.iconUrl.isNullOrBlank()) return null
 
                 val expandAction = ExpandAction.EXPAND
                 val contentInfo = ContentInfoView(context).apply {
@@ -104,9 +106,10 @@
                     } else {
                         ""
                     }
-                    // -1 in either dimension leaves the view's default size; only when both are
-                    // set is the icon passed to setDpDimensions.
-                    if (icon.width != -1 && icon.height != -1) {
+                    // -1 marks an unset dimension, and zero or any other negative value is no
+                    // usable size either. Unless both are positive, the view keeps its default
+                    // size.
+                    if (icon.width > 0 && icon.height > 0) {
                         setDpDimensions(icon)
                     }
                     contentInfoListener = listener
